The best-seller block on the home screen behaves badly while there is no section. With a null value it still takes up 24dp of empty white space, and when the section arrives or goes away, the content below jumps by the full height of the block in one frame.

Please make the block take no space without a section. It should fade and expand into place from the top when a section arrives, and fade and collapse the same way when it is withdrawn. A section already available on first display should show immediately, and replacing one section with another should not animate.

BestSellerProductsView composes its Column unconditionally, and that Column carries a white background and 24dp of top padding. The null check sits inside it, as recommendations?.let, so it only decides whether the header and the list are drawn. The padding belongs to the outer element and is applied in both cases. That is why a missing section still leaves a white strip.

The jump has a related cause. The let block enters or leaves the composition as soon as the collected value changes, with nothing between the two states. When the flow goes from null to a section, the height goes from 24dp to the full block in one recomposition, and the reverse happens when the section is withdrawn. Whatever the home screen places below probably moves by the same distance at once.

Moving the null check outside the Column would remove the strip, but it would make the jump slightly larger, because the height would then start from zero. Putting animateContentSize on the existing Column would smooth the height, but on withdrawal the header and list would vanish immediately while an empty white area shrank. AnimatedVisibility covers both needs: it leaves its content out entirely while hidden, and it keeps that content composed until the exit animation finishes. I therefore wrap the whole Column in it, including the background and padding.

Keeping the content composed during the exit raises one problem. By then the flow has already emitted null, so reading only the collected value would leave nothing to draw while the block collapses. I keep the latest non-null section in a remembered state called displayedSection and update it whenever recommendations is non-null. The visible flag still comes from recommendations itself, so the remembered section never keeps the block open. The update runs before AnimatedVisibility reads the state, so an arriving section is already stored when its content is composed.

Both directions should be vertical and anchored at the top. The default for expandVertically reveals content from its bottom edge, which would show the end of the list before the header. Passing Alignment.Top to expandFrom and shrinkTowards keeps the header in place while the lower part opens or closes. I combine each with a fade and leave the animation specs at the library defaults, since nothing in this view calls for a particular duration.

Take a flow that starts at null and later emits a section A. Under the present lines, the first state is a white strip 24dp high, and A then appears at full height in a single step. Under the new lines, visible is false at first, so no Column is composed and the block has no height. When A arrives, displayedSection holds A, visible becomes true, and the block fades in and grows downwards to the same Column with its 24dp of top padding.

Now take a flow that holds A from the start, then emits B, then null. AnimatedVisibility does not run an enter animation when visible is true on first composition, so A is there immediately. For B the flag stays true and only displayedSection changes, so the list receives B without a transition, much as it does today. On null, the present lines drop back to the strip at once, whereas the new lines keep B on screen while it collapses and then remove it. If another section arrives during the collapse, the flag turns true again and the block reopens with the new model.

One consequence is that a withdrawn section stays composed for the length of the exit animation, so a tap in that interval can still reach recommendationListener or onCategoryLinkClick. I accept that, because the callbacks are passed through unchanged and the section was valid moments earlier. The content also has to handle a nullable displayedSection. An early return from the AnimatedVisibility lambda satisfies the type without a forced unwrap, and that branch should not be reached while the block is visible. The file comment says the Column is always composed, so it needs rewriting as well.

A Compose UI test can drive this with a MutableStateFlow and a manually advanced clock. It should check that null gives no height, that an initial section is shown on the first frame, and that after a change to null the old header is still present midway and gone once the animation has finished. A further case should replace A with B and confirm that only B's items remain. The public signature does not change, so existing callers keep compiling. It is still worth checking that no screen relies on the 24dp strip as a spacer.

@@ -1,11 +1,17 @@
 /*
  * Shows a best-seller block: it collects a StateFlow holding an optional section model and draws a
- * header plus a recommendation list only while that value is non-null. The white Column with 24dp
- * top padding is always composed. Both callbacks are handed unchanged to RecommendationListView,
- * which handles item and category-link clicks.
+ * header plus a recommendation list while that value is non-null. A change between null and
+ * non-null expands or collapses the block with a fade, and without a section it takes up no space.
+ * Both callbacks are handed unchanged to RecommendationListView, which handles item and
+ * category-link clicks.
  */
 package com.zalrelio.marketplace.sharedHome.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,20 +46,31 @@
     onCategoryLinkClick: (String) -> Unit
 ) {
 
-    Column(
-        modifier = Modifier
-            .background(Color.White)
-            .padding(top = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // collectAsState subscribes while this view is composed, so each new emission recomposes
+    // the block with the latest section or null.
+    val recommendations = bestsellers.collectAsState().value
+
+    // The exit animation starts after the flow has emitted null, so the latest non-null section
+    // is kept to have something to draw while the block collapses.
+    val displayedSection = remember { mutableStateOf(recommendations) }
+    if (recommendations != null) {
+        displayedSection.value = recommendations
+    }
+
+    AnimatedVisibility(
+        visible = recommendations != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
     ) {
-        // collectAsState subscribes while this view is composed, so each new emission recomposes
-        // the block with the latest section or null.
-        val recommendations = bestsellers.collectAsState().value
+        val section = displayedSection.value ?: return@AnimatedVisibility
 
-        // On null only the empty padded Column renders, which still takes 24dp of white height
-        // because of the top padding.
-        recommendations?.let {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(top = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The header text comes from a fixed string resource and does not depend on the
             // section's own title.
             Text(
@@ -67,7 +86,7 @@
 
             // The section model is passed as is; this view neither filters nor limits its items.
             RecommendationListView(
-                recommendation = it,
+                recommendation = section,
                 recommendationListener = recommendationListener,
                 onCategoryLinkClick = onCategoryLinkClick
             )
